The touch handling in ControlWidget repeats itself. The scaled, pivot-aware hit test is written out twice, once for the down event and once for the move event. If one copy changes and the other does not, presses and drags disagree about where the widget is. The doubled "remove the pending long-press task" guard is pasted into release, move, cancel, detach and cancelLongPress itself, and the click test checks longPressFired twice. I want one definition of the hit area and one way of cancelling the long-press check. Touch, click and long-press behaviour must stay exactly as it is, including for subclasses and callers.

findTouchTarget does two jobs with the same geometry. On ACTION_DOWN it computes offsetX and offsetY. Each is zero unless the widget is scaled on that axis and the pivot is set, in which case it is pivotX or pivotY. It then tests whether posx falls between left + offsetX and left + offsetX + scaleX * width, and posy likewise against top, offsetY, scaleY and height. On ACTION_MOVE, while pressed, it resets the same two variables, reassigns them with the same two conditions and writes the same four comparisons again, each pair negated and joined with an or. The two copies agree today. Nothing ties them together, though, and the comment explaining the pivot rule sits only beside the down copy.

The move branch reuses offsetX and offsetY through switch-scope declarations made in the down case. That is a fragile trick. The move code compiles only because the down case declares the variables first, and reordering the cases would break it. Pulling the test into a private method, isInsideScaledBounds(posx, posy), removes the shared variables completely. Each caller then asks one question with one answer.

The move condition is `!(xInside) || !(yInside)`. By De Morgan this is exactly `!(xInside && yInside)`. The down condition is the conjunction of the same four comparisons in the same order. So the move branch can negate the helper's result and keep its meaning. The comparisons keep their inclusive `>=` and `<=` bounds, and the arithmetic stays the same mix of int and double, so edge pixels are treated as before.

Here is a worked example with left 10, pivotX 20, scaleX 0.5 and width 100. Today the down branch gets offsetX 20 and accepts x from 30 through 80. An x of 85 fails, so the widget is not pressed and no long-press task is posted. After a press at x 50, a move to x 85 fails the move copy of the test, which clears pressed and cancels the task. With the helper, isInsideScaledBounds(85, y) returns false in both branches for the same reason. For an unscaled widget with left 10 and width 100, both offsets stay zero and x 110 is still inside while x 111 is not, under the old lines and the new ones alike.

The second source of repetition is the long-press cancellation. ACTION_UP, the out-of-bounds move path, ACTION_CANCEL, onDetached and cancelLongPress each contain `if (longPressTask != null) { if (longPressTask != null) { handler.removeCallbacks(longPressTask); } }`. The inner check repeats the outer one and adds nothing. cancelLongPress already exists for exactly this purpose and is protected final, so no subclass can change what it does. Calling it from the four other places is therefore identical in effect to the inline code. It removes the callback only when a task exists and leaves pressed and longPressFired alone, which is what each inline copy did.

I considered the opposite route: keep the inline blocks and fix only their doubled null checks. That leaves five copies of one idea, and it does not help anyone reading findTouchTarget understand that release, leaving the bounds and cancel all do the same thing. Routing everything through cancelLongPress makes that plain. The method's own body also sheds the nested duplicate check.

In ACTION_UP the click guard reads `!longPressFired && !longPressFired`. That is just `!longPressFired`, and I collapse it. The comment above it, that a release after a fired long press does not count as a click, stays accurate.

startLongPress has a smaller variant of the same problem. It creates longPressTask when the field is null and then immediately tests `longPressTask != null` before posting. After the creation step that test is always true. I post unconditionally and keep the comment about what LongPressTask.run does, because it still describes the posted task. The postDelayed call, with the long-press timeout minus initialDelay, does not change.

Order of effects matters in each branch, and I keep it. In the move branch the old order is: pressed = false, then the task removal, then invalidateAll and refresh. The new order is pressed = false, cancelLongPress(), invalidateAll. The cancel branch still clears pressed, removes the task and falls through to default and return null. In ACTION_UP the removal still comes after the click block and before `if (handled) return result`. The comment saying the check is dropped on every up, even when the press was already cleared, stays true because the call remains outside the `enabled && pressed` block. onDetached still resets the press, then cancels the task, then calls super.onDetached.

The DOWN branch keeps its "坐标有效性" marker. The explanatory comment about the pivot and the 30-to-80 example moves onto the helper's javadoc, where it describes the code it belongs to. The comment about subtracting the tap timeout stays with the startLongPress call inside the down branch.

Some edge cases are worth keeping in mind. A widget that is interactive but disabled still posts the long-press task on a down inside the bounds, never becomes pressed and returns null. The helper does not look at enabled, so that path is unchanged. When the widget is scaled and findTouchTarget skips the super lookup, the helper is the only hit test, as the inline code was. When pivotX is -1 but the widget is scaled, offsetX stays zero, the same as before.

Callers elsewhere depend on a few things. IconView and LabelView override drawBackground and onAttached, CheckableMenuItem overrides drawBackground, and LongPressTask calls passesCheck. QubeWebFrameView calls cancelPressed, and WebFrameMenuClickListener reads layer. None of these members change. The new helper is private, so it cannot clash with or be relied on by subclasses. cancelLongPress keeps its protected final signature.

A test should drive a scaled widget with the numbers above. It should check that a down at x 30 and at x 80 presses the widget while x 29 and x 81 do not. It should then press at 50 and move to 85, and assert that pressed is cleared and a later up fires no click. A second case should let the long-press task run with a PressCondition returning true. The following up must not call the ClickListener, and a fresh down must reset longPressFired so the next release clicks. A third should cancel mid-press and confirm the task is removed from the handler.

@@ -162,14 +162,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 坐标有效性
-                int offsetX = 0, offsetY = 0;
-                // When scaled with a pivot set, the hit box starts pivot pixels past left and
-                // spans scaleX times the width. For left 10, pivotX 20, scaleX 0.5 and width 100,
-                // x must fall between 30 and 80.
-                if (scaleX != 1.0d && pivotX != -1) offsetX = pivotX;
-                if (scaleY != 1.0d && pivotY != -1) offsetY = pivotY;
-                if (posx >= left + offsetX && posx <= left + offsetX + scaleX * width 
-                    && posy >= top + offsetY && posy <= top + offsetY + scaleY * height) {
+                if (isInsideScaledBounds(posx, posy)) {
                     if (enabled) {
                         pressed = true;
                         handled = true;
@@ -196,7 +189,7 @@
                     }
                     invalidateAll();
                     // A release after a fired long press does not count as a click.
-                    if (!longPressFired && !longPressFired) {
+                    if (!longPressFired) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -207,11 +200,7 @@
                 
                 // The pending long-press check is dropped on every up, even when the press was
                 // already cleared.
-                if (longPressTask != null) {
-                    if (longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                    }
-                }
+                cancelLongPress();
                 
                 if (handled) {
                     return result;
@@ -222,18 +211,9 @@
                 // bounds clears the press and the long-press check; later moves and the up then
                 // return null and produce no click.
                 if (pressed) {
-                    offsetX = 0;
-                    offsetY = 0;
-                    if (scaleX != 1.0d && pivotX != -1) offsetX = pivotX;
-                    if (scaleY != 1.0d && pivotY != -1) offsetY = pivotY;
-                    if (!(posx >= left + offsetX && posx <= left + offsetX + scaleX * width)
-                            || !(posy >= top + offsetY && posy <= top + offsetY + scaleY * height)) {
+                    if (!isInsideScaledBounds(posx, posy)) {
                         pressed = false;
-                        if (longPressTask != null) {
-                            if (longPressTask != null) {
-                                handler.removeCallbacks(longPressTask);
-                            }
-                        }
+                        cancelLongPress();
                         invalidateAll();
                         refresh();
                     }
@@ -248,11 +228,7 @@
                 // Cancel clears the press and the long-press check, then falls through to return
                 // null.
                 pressed = false;
-                if (longPressTask != null) {
-                    if (longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                    }
-                }
+                cancelLongPress();
             default:
                 break;
         }
@@ -402,11 +378,9 @@
             longPressTask = new LongPressTask(this);
         }
         
-        if (longPressTask != null) {
-            // LongPressTask.run sets longPressFired only when passesCheck succeeds, and it also
-            // requests a layout.
-            handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout() - initialDelay);
-        }
+        // LongPressTask.run sets longPressFired only when passesCheck succeeds, and it also
+        // requests a layout.
+        handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout() - initialDelay);
     }
     
     @Override
@@ -481,11 +455,22 @@
      * Removes a pending long-press check without touching the pressed flag or longPressFired.
      */
     protected final void cancelLongPress() {
-        if (longPressTask != null) {        
-            if (longPressTask != null) {
-                handler.removeCallbacks(longPressTask);
-            }
-        }
+        if (longPressTask != null) {
+            handler.removeCallbacks(longPressTask);
+        }
+    }
+    
+    /**
+     * Hit test shared by the down and move events. When scaled with a pivot set, the hit box
+     * starts pivot pixels past left and spans scaleX times the width. For left 10, pivotX 20,
+     * scaleX 0.5 and width 100, x must fall between 30 and 80.
+     */
+    private boolean isInsideScaledBounds(int posx, int posy) {
+        int offsetX = 0, offsetY = 0;
+        if (scaleX != 1.0d && pivotX != -1) offsetX = pivotX;
+        if (scaleY != 1.0d && pivotY != -1) offsetY = pivotY;
+        return posx >= left + offsetX && posx <= left + offsetX + scaleX * width
+            && posy >= top + offsetY && posy <= top + offsetY + scaleY * height;
     }
     
     @Override
@@ -498,11 +483,7 @@
             invalidateAll();
         }
         
-        if (longPressTask != null) {
-            if (longPressTask != null) {
-                handler.removeCallbacks(longPressTask);
-            }
-        }
+        cancelLongPress();
         
         super.onDetached();
     }
